A successful bollettino check may return only part of the payment notice, and the response has no way to say which part is absent. The form that is filled from it has to test each value itself and know that an amount of zero means no amount was given. Those rules are easy to apply unevenly from one screen to the next. The response should be able to report which notice details it lacks, counting blank text and zero numbers as absent, so a form can ask the operator for exactly those. Existing accessors and the JSON mapping must stay as they are.

The class is a carrier: its header describes payment-notice data held as public Gson-mapped fields with matching accessors. Each value can be read, but nothing answers the question a form has after a check, namely what the operator still has to type. The comment above the amount already admits that the Integer fields are null when their key is missing, so an incomplete answer is an expected case here and not a fault.

The need shows in how the program consumes the response. The bollettino form takes the amount only when it is neither null nor zero, yet it takes the iuvcode and the paAgencyCF as soon as they are not null. So there are already two different notions of "given" in one screen, and the zero rule for amounts lives in the form, although it is really a fact about what the check returned. A second screen would have to rediscover it.

I want the response itself to name the absent details. The natural shape is a small enum, NoticeDetail, with one constant per detail, and a method getMissingDetails that returns a set of them. A form can then walk the set and highlight or enable the matching inputs, or test it for emptiness to know that the notice is complete. Each constant's comment points to the accessor that supplies its value, so there is no guessing about which is which.

I considered one boolean per field instead. That spreads the question over five calls and leaves each caller to combine them, which is the very awkwardness I want to remove. A single boolean for completeness has the opposite flaw: it says something is absent without saying what. Returning field names as strings would work too, but a misspelt string compiles and an enum constant does not.

I do keep one separate boolean, hasAmount, because the amount is the value with a rule that surprises. Its setter and getter deal in an Integer, and the field comment warns that unboxing a null throws NullPointerException. A caller about to unbox can ask hasAmount first and be covered for both null and zero. I extend that field comment to say so, since that is where someone reading about the danger will look.

The definition of absent needs care. For text I count null and anything that is empty after trimming, because a blank code is as useless to the operator as none. For numbers I count null and zero. For the amount this matches what the form does today. For payeeAccount it is my own judgement: zero is probably not a usable account number, and a service that sends zero for an unknown amount may well do the same there. A negative number counts as given, since judging its validity is not this method's business.

Take a response with paAgencyCF "ABC", amount 0, payeeAccount 1234, paNoticeCode "77" and an iuvcode of two spaces. Today getAmount returns 0 and nothing in the response marks it as absent, while a caller that only compares the iuvcode with null accepts the spaces as a code. With the new method the result is a set of AMOUNT and IUVCODE, and hasAmount returns false. The accessors still return the 0 and the two spaces untouched.

At the other end, a response with the same text values but amount 1500 and iuvcode "RF01" yields an empty set, and hasAmount returns true. A response on which none of the five was filled yields all five constants. The result is never null, so a caller can iterate it straight away.

I leave checkFesp, reasons, the code and the customer id out of the enum. The first two probably describe the outcome of the check rather than something an operator would copy from a paper notice, and the other two are transient fields that default Gson does not fill. Listing them would make nearly every response look incomplete, and the set would lose its use as a guide for the form.

For the return value I use an EnumSet built on every call. It iterates in declaration order, so a form that shows hints for absent details shows them in a stable sequence. Because it is built fresh, a caller may modify it without affecting the response, and a later setAmount does not alter a set handed out earlier. Caching would need every setter to invalidate it, and the fields are public and can be written directly, so computing on demand is the only version that stays right.

Compatibility is straightforward. The additions are a nested type and methods, with no new instance field, and the mapping works on fields, so what is read from or written to JSON is the same. No accessor changes its result, so the existing form keeps working and can move to the new methods when someone chooses to. I have no reason to think BaseResponse declares methods with these names, but that still has to be checked before building. Two imports are needed, EnumSet and Set, and the header comment gets a sentence on the new ability.

A test should pin the rules at their edges: an untouched response gives all five constants in declaration order, a fully filled one gives an empty set, an amount of 0 counts as absent while 1 and -1 count as given, and blank text is absent while text with surrounding spaces is not. It should also check that hasAmount agrees with the presence of AMOUNT in the set for null, zero and a positive value, and that a set obtained before a setter call keeps its content afterwards.

@@ -1,18 +1,38 @@
 /*
  * Response to a bollettino check that carries payment-notice data as public Gson-mapped fields
  * with matching accessors. Two fields, the code and the customer id, are transient, and getCustId
- * layers the local customer id over the one kept by BaseResponse.
+ * layers the local customer id over the one kept by BaseResponse. getMissingDetails names the
+ * payment-notice data that the check left out.
  */
 package sybevel.posteapp.paymentsengine.model.verifyBollettino;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import sybevel.posteapp.paymentsengine.model.BaseResponse;
 
 public class VerifyBollettinoResponsePA extends BaseResponse {
+
+    /**
+     * Details of the payment notice that a check can supply. The outcome of the check itself
+     * (checkFesp, reasons) and the transient fields are not among them.
+     */
+    public enum NoticeDetail {
+        /** Supplied by getPaAgencyCF(). */
+        PA_AGENCY_CF,
+        /** Supplied by getAmount(). */
+        AMOUNT,
+        /** Supplied by getPayeeAccount(). */
+        PAYEE_ACCOUNT,
+        /** Supplied by getPaNoticeCode(). */
+        PA_NOTICE_CODE,
+        /** Supplied by getIuvcode(). */
+        IUVCODE
+    }
 
     /**
      * Transient, so default Gson skips this field in both directions despite its annotations, and
@@ -38,7 +58,8 @@
     public String paAgencyCF;
     /**
      * These Integer fields are null when their key is missing; unboxing a null getAmount() into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. hasAmount() can be asked first: it is false for null and
+     * for zero.
      */
     @SerializedName("amount")
     @Expose
@@ -97,6 +118,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether the check supplied an amount to pay. Zero means that none was given, so it
+     * counts like null; when this returns true, getAmount() can be unboxed.
+     */
+    public boolean hasAmount() {
+        return isFilled(amount);
+    }
+
     public Integer getCheckFesp() {
         return checkFesp;
     }
@@ -136,4 +165,39 @@
     public void setCodePa(String codePa) {
         this.codePa = codePa;
     }
+
+    /**
+     * Names the notice details that this response lacks, so a form can ask for exactly those. Text
+     * is missing when null or blank, a number when null or zero.
+     *
+     * The set is built on each call and iterates in NoticeDetail order. It is empty, never null,
+     * when nothing is missing, and later setter calls do not change it.
+     */
+    public Set<NoticeDetail> getMissingDetails() {
+        Set<NoticeDetail> missing = EnumSet.noneOf(NoticeDetail.class);
+        if (!isFilled(paAgencyCF)) {
+            missing.add(NoticeDetail.PA_AGENCY_CF);
+        }
+        if (!hasAmount()) {
+            missing.add(NoticeDetail.AMOUNT);
+        }
+        if (!isFilled(payeeAccount)) {
+            missing.add(NoticeDetail.PAYEE_ACCOUNT);
+        }
+        if (!isFilled(paNoticeCode)) {
+            missing.add(NoticeDetail.PA_NOTICE_CODE);
+        }
+        if (!isFilled(iuvcode)) {
+            missing.add(NoticeDetail.IUVCODE);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isFilled(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
 }
